The UI tests drive the wizard by having each page press its own button, so a wizard test only ends when a page finds and clicks "Next >" or "Done". If a label ever differs, or a page is given a button the wizard does not show, nothing is clicked and `show` inside `invokeAndWait` blocks forever. The run then hangs with no hint of the cause. Pages should be able to name the button they press. A missing button should end the run with a failure that says which label was absent, and the blocking tests should not be able to hang the build.

The wizard test works because each included page, once shown, queues a click on the event thread for "Done" if it is last and "Next >" otherwise. The `click` helper walks the content pane depth-first and calls `doClick` on every `AbstractButton` whose text equals the label. It returns nothing. If no button matches, it silently does nothing. The page stays on screen, the wizard's `show` never returns, and the `invokeAndWait` in the test never comes back. The assertions after it never run.

The file's own comment states this dependency: "show must keep the event thread busy until Done closes the wizard." Nothing closes the wizard unless one of the two hard-coded labels is found. A relabelled button, a typo in the test, or a page built to press something else all produce the same result: a test run that blocks with no message.

There is also a gap in what the helper can express. `page` decides the label from the `last` flag alone. So the tests cannot ask a page to press any other button, and they cannot check what happens when the requested button is absent.

I want two things. First, `page` should accept an explicit button label, while the existing four-argument form keeps its current meaning. Second, pressing a label that matches nothing should end the run in a way the test can assert on.

For the second, `click` returns how many buttons it clicked. A small `press` helper calls it on the wizard's content pane. If the count is zero, `press` appends "no button " plus the label to the log and disposes the window that holds the content pane, found through `SwingUtilities.getWindowAncestor`. Disposing a modal dialog ends its secondary event loop, so `show` returns. `invokeAndWait` then completes, and the ordinary assertions report the mismatch with the log contents in the failure message.

I considered throwing an assertion error from inside the click instead. That runs on the event thread, so the error would go to the event thread's exception handler. It would not reach the JUnit thread, and the dialog would still be open. Logging and closing the window keeps the failure in the log, where every wizard assertion already looks.

The window lookup can return null if the content pane is somehow not inside a window. In that case I only log, because there is nothing to dispose. This needs one new import, `java.awt.Window`.

As a backstop, the wizard tests and the progress window test get a JUnit timeout through a shared constant. Each of these blocks inside `invokeAndWait`. The progress window constructor is documented in the test as waiting for its task, so a stuck task would hang that test in the same way. With `@Test(timeout = TIMEOUT)`, JUnit runs the method on its own thread and fails it when time runs out. No existing assertion is loosened by this. I pick ten seconds, which is generous for a handful of clicks.

The four-argument `page` becomes a thin overload that passes `last ? "Done" : "Next >"`. That is exactly the expression the click used before, so the existing wizard test drives the wizard the same way. In that test every included page finds its button, so `press` takes the early return after `click` reports at least one click. The expected log order stays "shown one", "shown skipped", "hidden skipped", "hidden one", "shown two", "hidden two", "shown last", "hidden last finished". The skipped page still never clicks, because the `included` check around `invokeLater` is unchanged.

Changing `click` from void to returning an int does not break anything that calls it as a statement. Its matching rule stays the same, and it still clicks every match.

Here is an example under the present code. Suppose the wizard's finishing button read "Finish" rather than "Done". The log would reach "shown last" and the test would then block indefinitely, because `click` finds nothing and nothing closes the dialog. Under the new code, `press` logs "no button Done" after "shown last" and disposes the dialog. The test fails with an `assertEquals` whose actual list ends in that entry, and the timeout never comes into play.

The new test pins this behaviour down. It builds a wizard with "one" pressing "Next >" and "last" told to press "No such button", a label no wizard would show. The expected log starts with "shown one", "hidden one", "shown last", "no button No such button". That order follows from the existing test, where a page's hide is logged before the next included page's show.

I do not know whether the wizard calls `notifyPageHidden` when its window is disposed from outside. So the test checks only the first four entries through `subList`, after asserting that there are at least four. It asserts that "hidden last finished" never appears, since Done was never pressed. It also asserts that the wizard is no longer displayable, matching the final check of the existing test. If disposing the window did not end `show`, the timeout would fail this test instead of hanging it.

The comments have to follow the code. The class header gains a sentence on the missing-button path and the timeouts. The comment in the wizard test says `show` keeps the event thread busy until Done closes the wizard; that is still true for a passing run, and I extend it to mention the other way the run can end. The `page` javadoc keeps describing the default labels, and the new overload documents the explicit label and the logged entry.

@@ -1,7 +1,9 @@
 /*
  * Drives the wizard, progress window, draggable table and link menu without a user. Wizard pages
  * press their own Next or Done button on the event thread once shown, so the whole run ends inside
- * invokeAndWait, and the log records the order of shown and hidden callbacks. The table overrides
+ * invokeAndWait, and the log records the order of shown and hidden callbacks. A page that finds no
+ * button with its label logs that and closes the wizard, so the run still ends and the log says
+ * why; the tests that block on the event thread also carry a timeout. The table overrides
  * notifyRowsReordered to capture the computed order instead of changing a model. The link menu is
  * fed tab-separated lines directly through fill.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,22 +28,53 @@
 import org.junit.Test;
 
 public class UiTest {
-	/** Clicks the button of the wizard's dialog that reads text. */
-	static void click(Container c, String text) {
+	/** Milliseconds a test that blocks on the event thread may take before it fails. */
+	static final long TIMEOUT = 10000;
+
+	/**
+	 * Clicks the button of the wizard's dialog that reads text, and returns how many buttons were
+	 * clicked.
+	 */
+	static int click(Container c, String text) {
 		// Searches depth-first and clicks every matching button found in any nested container.
+		int clicked = 0;
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
 				((AbstractButton) child).doClick();
-			else if (child instanceof Container)
-				click((Container) child, text);
+				clicked++;
+			} else if (child instanceof Container)
+				clicked += click((Container) child, text);
 		}
+		return clicked;
+	}
+
+	/**
+	 * Presses the button of w that reads text. If there is none, the page could never move on and
+	 * show would block for good, so this logs the missing label and closes the wizard's window.
+	 */
+	static void press(Wizard w, String text, List<String> log) {
+		if (click(w.getContentPane(), text) > 0)
+			return;
+		log.add("no button " + text);
+		Window window = SwingUtilities.getWindowAncestor(w.getContentPane());
+		if (window != null)
+			window.dispose();
 	}
 
 	/**
 	 * Each page logs its callbacks into log. An included page then clicks Done if it is last, and
 	 * Next > otherwise.
 	 */
-	static Wizard.Page page(final String name, final boolean included, final boolean last, final List<String> log) {
+	static Wizard.Page page(String name, boolean included, boolean last, List<String> log) {
+		return page(name, included, last, last ? "Done" : "Next >", log);
+	}
+
+	/**
+	 * Like the page above, but an included page presses the button labelled button instead. A
+	 * label the wizard does not show is logged as "no button " followed by the label, and the
+	 * wizard is closed.
+	 */
+	static Wizard.Page page(final String name, final boolean included, final boolean last, final String button, final List<String> log) {
 		return new Wizard.Page(new LeftSideLayout(), name) {
 			protected void notifyPageShown(final Wizard w) {
 				log.add("shown " + name);
@@ -51,7 +85,7 @@
 						public void run() {
 							// invokeLater lets the wizard finish showing the page before the
 							// button is pressed.
-							click(w.getContentPane(), last ? "Done" : "Next >");
+							press(w, button, log);
 						}
 					});
 			}
@@ -66,7 +100,7 @@
 		};
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void wizardGoesThroughIncludedPagesInOrderAndClosesOnDone() throws Exception {
 		final List<String> log = new ArrayList<String>();
 		final Wizard wizard = new Wizard(null, "Test");
@@ -77,7 +111,7 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The assertions follow with no other wait, so show must keep the event thread
-				// busy until Done closes the wizard.
+				// busy until Done closes the wizard, or a page that finds no button closes it.
 				wizard.show();
 			}
 		});
@@ -87,7 +121,27 @@
 		assertFalse(wizard.isDisplayable());
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
+	public void wizardPageWithNoMatchingButtonClosesTheWizardInsteadOfHanging() throws Exception {
+		final List<String> log = new ArrayList<String>();
+		final Wizard wizard = new Wizard(null, "Test");
+		wizard.add(page("one", true, false, log));
+		// The last page is told to press a button the wizard does not show.
+		wizard.add(page("last", true, true, "No such button", log));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Returns once the page that finds no button has closed the wizard.
+				wizard.show();
+			}
+		});
+		// Whatever the wizard reports as it closes comes after these, so only the start is fixed.
+		assertTrue(log.size() >= 4);
+		assertEquals(Arrays.asList("shown one", "hidden one", "shown last", "no button No such button"), log.subList(0, 4));
+		assertFalse(log.contains("hidden last finished"));
+		assertFalse(wizard.isDisplayable());
+	}
+
+	@Test(timeout = TIMEOUT)
 	public void progressWindowRunsItsTaskOffTheEventThreadAndReportsCancel() throws Exception {
 		// One-element arrays let the anonymous classes hand results back out.
 		final boolean[] offEventThread = { false };
